Several of this emitter's batches are private, so code outside the class has no way to make them write their entries. Anyone who wants the whole set in logcat, for example to check tag filters or priority filtering on a device, has to call each accessible method by hand and still misses the private ones. I'd like a single public call that runs every batch once in the order the class declares them. I'd also like a second one that needs no instance and covers just the static batches. The documentation should say which methods these full runs reach and which they skip.

Today every batch is a separate method with its own access modifier. The class comment describes them as independent, argument-free and stateless: they can run in any order, and the only thing they share is the system log buffer. The logRetry comment says plainly that, since the method is private, only code inside the class can trigger its six entries. Nothing in the class calls it, though, and the same holds for the other private batches. Their entries can only reach the log if someone inside the class decides to call them, and today nobody does.

What is missing is a way to produce the class's full output on demand. The accessible batches can already be called one by one. The private ones cannot, and nothing in the class strings the batches together. The feature is one public entry point that walks through all of them.

I plan two public methods, placed after the last batch. The static one, logAllStatic, calls every static batch once in declaration order: logError, logFlush, logWarnings, logTransfer, logStorage, logBatchA, logLifecycle, logSession, logUpload, logConfig, logLayout, logDownload, logStatus, logPing, logEvents. The instance one, logAll, calls every batch, static and instance, interleaved exactly as they appear in the source. It starts with logStartup, then logError and logFlush, and ends with logStatus, logPing and logEvents. I want the static one because the class comment stresses that the static batches need no instance. A caller running before any object exists, which is the situation the logWarnings comment describes, should not have to build one just to get that output.

I picked declaration order over grouping by priority or by access. The logStartup comment already promises that its entries appear in source order. Extending that promise across methods keeps logcat output easy to match against the file: you read the file top to bottom and see the same sequence. Grouping all error batches first would also be possible, but it would mix entries from different methods. The per-method comments, which describe each batch as a unit, would then stop lining up with what appears on screen.

The two no-op methods, noOpA and noOpB, have empty bodies. Calling them would write nothing, so the full runs skip them. I state that in both of their comments, so nobody reads their absence from the sequence as an oversight. The logRetry comment needs a change for the same reason. It currently says only code inside the class can trigger its entries. That stays technically true, because logAll lives in the class, but the point of the sentence becomes misleading. I reword it to say that outside code reaches the entries only through logAll. The class header also gets a sentence saying the two full runs exist, which one needs no instance, and that they keep source order. Its claims that the methods can run in any order and keep no state stay true, and I leave them as they are.

One subtlety concerns logAll. It calls the protected and public instance batches through this, so a subclass that overrides, say, logRender or logSync will have its override run in that slot. The private ones do not dispatch, and neither do the static ones. I think that is the right behaviour for a method meant to produce "everything this object would log", and I say so in its comment, so it does not surprise anyone.

Nothing else changes. No existing method changes signature, visibility or body. The fields stay untouched, and every tag and message string stays character for character. Existing callers of logFlush, logUpload, logEvents and the rest keep getting exactly the entries they get now. The only visible difference for callers is the two new public names. There are no arguments to validate and no return value, which matches the other batches. The byte counts that Log returns are still discarded, consistent with what the logRender comment already documents.

Here are two examples. Under the present code, an outside caller wanting the entries of logSession or logBatchA has no route at all. After the change, calling logAllStatic writes logError's single error entry first, then logFlush's error and two debug entries, and so on down to logEvents. logSession's entries arrive between logLifecycle's and logUpload's. Calling logAll on a fresh instance first writes logStartup's entries, then the same logError entry, and then continues interleaving. So logRetry's six entries appear after logInfo's single info entry and before logNetwork's.

A test running under Robolectric, or one with a shadowed Log, should capture the entries and check two things. First, logAll produces the concatenation of each batch's entries in declaration order. Second, logAllStatic produces the same sequence restricted to static batches. Calling either method twice should simply repeat the sequence, because no state carries over between calls. A subclass test that overrides one protected batch should show the override's entries in that batch's slot under logAll and no change under logAllStatic.

The call lists are hand-maintained, so adding a batch later means adding it to the right position in one or both lists. I mention source order in the comments so the rule is obvious to the next person editing the file.

@@ -3,7 +3,9 @@
  * per method, at verbose, debug, info and error priority. Each method takes no arguments, returns
  * nothing and keeps no state between calls, so the methods can run in any order and any number of
  * times. Static methods need no instance, and instance methods read nothing from theirs. The only
- * thing they share is the system log buffer, where every Log call appends one entry.
+ * thing they share is the system log buffer, where every Log call appends one entry. Two methods
+ * at the end run the batches once each in source order: logAllStatic covers the static batches
+ * and needs no instance, and logAll covers every batch, including the private ones.
  */
 package app.logging.emitter;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Writes six entries: debug, verbose, verbose, debug, info, info. Since it is private, only
-     * code inside this class can trigger them.
+     * Writes six entries: debug, verbose, verbose, debug, info, info. Since it is private, code
+     * outside this class can trigger them only through logAll.
      */
     private void logRetry() {
         Log.d("uDBasQSvhCcYLbbREFyEStCQBMZnDBGBElWDVmEiD", "HvfnWNq");
@@ -213,7 +215,7 @@
     }
 
     /**
-     * Takes no action and writes nothing to the log.
+     * Takes no action and writes nothing to the log, so logAll skips it.
      */
     protected void noOpB() {
     }
@@ -238,7 +240,7 @@
     }
 
     /**
-     * Has no body, so calling it writes nothing.
+     * Has no body, so calling it writes nothing, and neither logAll nor logAllStatic calls it.
      */
     private static void noOpA() {
     }
@@ -362,4 +364,64 @@
         Log.i("dNpKzjZJQQHEDgkPJhTZJlnGoRQJnWFAAGneeCiQI", "OIERxBUeEWpcElMQTTsCMKrEUdRGAKvDjtAIGdgYD");
         Log.e("YmPTTWUdmBgtmvLJMGKmJwGEshJIMrSDEbZpCHJEx", "tHKFUtEtsEjEPGJpiDQEBGJFvBCiIwMHkBXOrHUFg");
     }
+
+    /**
+     * Public static; runs every static batch once, in the order they appear in this class, so
+     * callers without an instance can reach the private static batches too. noOpA is skipped
+     * because it writes nothing.
+     */
+    public static void logAllStatic() {
+        logError();
+        logFlush();
+        logWarnings();
+        logTransfer();
+        logStorage();
+        logBatchA();
+        logLifecycle();
+        logSession();
+        logUpload();
+        logConfig();
+        logLayout();
+        logDownload();
+        logStatus();
+        logPing();
+        logEvents();
+    }
+
+    /**
+     * Runs every batch once, static and instance alike, in the order they appear in this class.
+     * Protected and public instance batches are called through this object, so a subclass
+     * override runs in their place. The two no-op methods are skipped.
+     */
+    public void logAll() {
+        logStartup();
+        logError();
+        logFlush();
+        logInput();
+        logSchedule();
+        logRender();
+        logWarnings();
+        logTransfer();
+        logInfo();
+        logRetry();
+        logNetwork();
+        logStorage();
+        logBatchA();
+        logCache();
+        logShutdown();
+        logMetrics();
+        logSearch();
+        logLifecycle();
+        logSession();
+        logUpload();
+        logConfig();
+        logDebug();
+        logSync();
+        logLayout();
+        logAuth();
+        logDownload();
+        logStatus();
+        logPing();
+        logEvents();
+    }
 }
